The four refusal-tracking fields on a Youth Guarantee adhesion can only be set one by one through separate setters. Code that records a refusal has to remember all four. A refusal can end up half-written, for example with an operator but no date. There is also no single, agreed way to ask whether an adhesion carries a refusal, or to withdraw one cleanly.

We want three things. Recording a refusal should set the whole group at once and require an operator. Clearing it should empty the whole group. And there should be one clear rule for "a refusal is recorded".

Today the class extends the shared YouthGuaranteeDTO with a handful of local fields. The last four, grouped under the comment "tracciamento dei rifiuti", are operatoreRifiuto, dataRifiuto, idEnteRifiuto and motivoRifiuto. Each has a plain getter and setter with no checks, which matches how the header comment describes every added member. Nothing in the class treats those four as belonging together, even though they only make sense as a unit: who refused, when, for which body, and why.

That gap causes three problems. Every place that records a refusal must make four setter calls, and any one can be forgotten. A caller that wants to undo a refusal has to null four fields by hand. Worst, no one has decided what "this adhesion has a refusal" means. One caller might test the operator, another the date, and they will disagree on a half-filled record.

The fix stays inside this class, because the refusal data lives here and nowhere else in the hierarchy. I add a method that records a refusal in one call, a method that clears all four fields, and a query. The existing getters and setters stay exactly as they are. Serialized objects and the mapping code that probably fills these DTOs through setters keep working. Callers that read getStatoCorrenteFinale, getFonteDato or getId are untouched.

For the recording method, registraRifiuto, I take the four values in the same order as the fields. I validate before touching anything. A null or blank operator raises IllegalArgumentException, and the object is left as it was. A refusal with no author is the clearest case of a broken record. For the date I do the opposite: a null date means "now", and I use new Date(). The common case is recording a refusal at the moment it happens, and this way a successful call always leaves a recorded refusal behind. The enti id and the reason may legitimately be unknown, so they are stored as given, null included, like the rest of the class. For blankness I use trim().length() == 0 rather than anything newer, which fits the plain style of the file.

For the query I pick one rule: a refusal is recorded when dataRifiuto is not null. The date is one of the fields the recording method guarantees to fill. Tying the rule to it means an object built through registraRifiuto always answers yes, and an object cleared through annullaRifiuto always answers no. I deliberately do not call the query isRifiutato. A public no-argument boolean method with an "is" prefix looks like a bean property to serializers and bean copiers. The adhesion is probably turned back into an object by a generic mapper, since one caller obtains it with getOggetto(YouthGuaranteeSilpDTO.class). A new read-only "rifiutato" property could then appear in serialized output or be rejected on the way back in. Naming it haRifiutoRegistrato keeps it out of any bean introspection, so the stored format stays as it is.

One edge case I accept is legacy data. An object whose setters filled only operatoreRifiuto and left the date null will answer no. That follows the chosen rule, and I document it so nobody expects the query to look at the other three fields. The opposite case works too: an object with only a date set through setDataRifiuto answers yes. The plain setters still bypass the operator check, which is intended, because mappers and tests rely on them.

annullaRifiuto nulls all four fields together and has no preconditions. Calling it on an object with no refusal is harmless. toString keeps its current behaviour. It never printed the refusal fields and still does not, so its comment remains accurate. The class header comment does become inaccurate, since it says every added member is a plain getter/setter pair with no checks. I reword it to mention the refusal helpers. I also replace the short "tracciamento dei rifiuti" note above the fields with a comment that states the grouping and the rule behind the query.

Here is a concrete case. Take a fresh object and call setOperatoreRifiuto("OP1"). Today it holds a lone operator, and nothing tells a caller whether that is a refusal. With the new lines, haRifiutoRegistrato() returns false, because dataRifiuto is still null. Now call registraRifiuto("OP1", null, 5L, "non interessato"). The operator becomes "OP1", dataRifiuto becomes the current time, idEnteRifiuto becomes 5 and the reason is stored, so haRifiutoRegistrato() returns true. A following annullaRifiuto() leaves all four getters returning null, and the query returns false again. Calling registraRifiuto("  ", someDate, 5L, "x") throws IllegalArgumentException with the message "operatoreRifiuto obbligatorio", and any earlier refusal stays intact.

A unit test should pin down these behaviours. A null date is replaced by a non-null one. A supplied date is stored as given. A null or whitespace operator throws, and the previous values are kept. annullaRifiuto clears all four fields. The query follows only dataRifiuto, including the lone-operator case above. A check that toString output does not change after recording a refusal also guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Carries a Youth Guarantee record for this service layer. It extends the shared YouthGuaranteeDTO
  * with a local id, the current state (code, date and whether it is final), a transition flag, the
- * data source, a flag string for the current state and four refusal-tracking fields. Each added
- * member is a plain getter/setter pair with no checks, so any value, null included, is kept as
- * given. toString mixes these fields with values read through inherited getters.
+ * data source, a flag string for the current state and four refusal-tracking fields. Apart from the
+ * refusal helpers, each added member is a plain getter/setter pair with no checks, so any value,
+ * null included, is kept as given. The refusal fields can also be recorded, cleared and queried as
+ * a unit. toString mixes these fields with values read through inherited getters.
  */
 package it.csi.silpservizi.sesp.bo.sap;
 
@@ -33,7 +34,11 @@
 	
 	private String flgAnpalStatoCorrente;
 
-	// tracciamento dei rifiuti
+	/*
+	 * Tracciamento dei rifiuti: the four fields describe one refusal and are meant to be set and
+	 * cleared together through registraRifiuto and annullaRifiuto. A refusal counts as recorded
+	 * when dataRifiuto is not null.
+	 */
 	private String operatoreRifiuto;
 	private Date dataRifiuto;
 	private Long idEnteRifiuto;
@@ -134,6 +139,21 @@
 	}
 	
 	// tracciamento dei rifiuti
+	/**
+	 * Records a refusal in one call, overwriting any refusal recorded before. When dataRifiuto is
+	 * null the current time is used, so the refusal always counts as recorded afterwards.
+	 * operatoreRifiuto must not be null or blank; otherwise nothing is changed.
+	 */
+	public void registraRifiuto(String operatoreRifiuto, Date dataRifiuto, Long idEnteRifiuto, String motivoRifiuto) {
+		if (operatoreRifiuto == null || operatoreRifiuto.trim().length() == 0) {
+			throw new IllegalArgumentException("operatoreRifiuto obbligatorio");
+		}
+		this.operatoreRifiuto = operatoreRifiuto;
+		this.dataRifiuto = dataRifiuto != null ? dataRifiuto : new Date();
+		this.idEnteRifiuto = idEnteRifiuto;
+		this.motivoRifiuto = motivoRifiuto;
+	}
+
 	public String getOperatoreRifiuto() {
 		return operatoreRifiuto;
 	}
@@ -150,6 +170,14 @@
 		this.dataRifiuto = dataRifiuto;
 	}
 
+	/**
+	 * Tells whether a refusal is recorded, that is whether dataRifiuto is set. The other three
+	 * refusal fields are not considered.
+	 */
+	public boolean haRifiutoRegistrato() {
+		return dataRifiuto != null;
+	}
+
 	public Long getIdEnteRifiuto() {
 		return idEnteRifiuto;
 	}
@@ -165,4 +193,14 @@
 	public void setMotivoRifiuto(String motivoRifiuto) {
 		this.motivoRifiuto = motivoRifiuto;
 	}
+
+	/**
+	 * Clears all four refusal fields together.
+	 */
+	public void annullaRifiuto() {
+		this.operatoreRifiuto = null;
+		this.dataRifiuto = null;
+		this.idEnteRifiuto = null;
+		this.motivoRifiuto = null;
+	}
 }
